A speech bubble paints its box and tail even when there is nothing to put inside. Blank text, a bubble with no content set yet, and an icon whose image is absent all leave an empty frame above the character. An icon image under 24 pixels tall goes wrong too, because the frame picked for it lies outside the image. Bubbles with nothing to show should stay off the screen, and should still slide in normally if their content turns up later. Small icons should appear whole. Lifetimes, and bubbles that already display properly, must not change.

The root of the trouble is the order of work in paintBubble. It advances the slide, computes top and left, draws the box, corners and tail, and only then asks what belongs inside. By the time it finds that the content is missing, the frame is already on the screen. Every empty case therefore ends the same way: a small colored box with a tail and nothing in it.

The simplest such case is a bubble on which no setter has been called. The trade screen creates one for a trader with the plain constructor, so a bubble with no content is an ordinary state, even if it probably receives text soon after. The text branch already tests lines against null before it loops, which shows that the missing content was foreseen. That test only protects the loop, though, and the box and tail have been painted by then.

Blank text is the second case. Take setText with three spaces. After trimming, the string is empty and the width is lifted to 20 by the clamp. The empty string then goes through Fonts.bodyText.wrap. Whether wrap answers with one empty line or with none still has to be checked, but it makes no difference to the player: either way the box is drawn 26 pixels wide without a word in it, and a count of two lines or fewer gives it 100 ticks of life.

The third case is the icon. Display.loadIcon returns a LoadResult whose image may be null, and the present condition tests for exactly that before measuring. When the image is null the measuring is skipped, but the drawing is not. With frameCount still at -1, the modulus starts at 0 and is raised to 1, the tick calculation gives 0, and because 0 is not below -1 the frame becomes -2. The code then asks for a region of a null image starting at row -48. That probably throws into the surrounding catch, on every paint, for as long as the image is missing.

A related fault hits images that do exist but are shorter than one frame. An icon 16 pixels tall gives 16 / 24, so frameCount is 0. The modulus is 1, the frame is 0, and the clamp, seeing that 0 is not below 0, turns it into -1. The region then starts at row -24, above the top of the image. The guard against dividing by zero does not come into play here, yet the clamp that follows assumes there is at least one frame.

I want to settle the question of content before anything is drawn. So the icon lookup and its first-use measuring move to the top of the try block, followed by one check, hasContent, that answers for the current mode: an image for icons, a sprite for items, at least one line for text. If the answer is no, paintBubble returns with no drawing done. Every kind of emptiness then goes through a single decision instead of each branch discovering it late.

The alternative the code suggests is to add a guard inside each branch, in the way the sprite and text branches already have theirs. That would stop the bad region request for icons, but the empty box would remain, since the box is painted ahead of the branches. Another option is to make blank or pending bubbles report themselves as expired. I don't like that, because whoever polls isExpired would see different timing, and an icon that simply hasn't arrived would lose its bubble for good.

The slide needs care. At present slideOffset drops by 2 on each call before anything else happens, so an icon that arrives after four paints would pop up already in its final place. I put the decrement after the content check, which means a waiting bubble keeps its offset of 8 and slides in from the start once there is something to show. For a bubble that has its content from the first paint, the offset still falls to 6 before top is computed, exactly as now.

For blank text I would rather not depend on what wrap does with an empty string. setText gives such a bubble an empty array of lines and does not call wrap. The code below it carries on as before: the text height becomes 0, the line count is within the two-line limit, and lifeTicks is 100. hasContent looks at the length as well as at null, so it also covers the unlikely case of wrap returning no lines for some other text.

For short icons, painting nothing would be a poor answer, because the image is there and can be shown. When frameCount is not above 0, I draw the image from its top left corner at its own height, with the width limited to 24, centered at the same point as a normal frame. The 16 pixel icon, if it is also 16 wide, is then requested as a 16 by 16 region starting at row 0, where today the request starts at row -24.

Animated icons must come out the same. An image 72 pixels tall has 3 frames; at tick 24 the step is 3 modulo 4, which the clamp brings back to frame 2, so the region starts at row 48 under both the present and the new code. I move that calculation into a small helper, iconFrame, which is only called with at least one frame. The modulus can then never be 0, and the special case for it goes away. The habit of holding the last frame for an extra step stays, and the helper's comment describes it.

Loading and measuring stay inside paintBubble, within its try block, so a failure in the lookup is still caught where it is caught today. The two helpers only read fields and do arithmetic. Since the icon branch no longer needs the shared frame variable, the text loop gets its own index, and the remark about reusing frame as a line index goes with it.

One consequence is worth stating plainly: the lifetime keeps running while a bubble is hidden. An icon that takes a long time to arrive is visible only for what is left of its ticks. Pausing the countdown would avoid that, but a bubble whose icon never arrives would then never expire, which is worse. The file's opening comment says that the countdown goes on regardless of painting, and the comment on setText mentions the blank case.

Tests should pin down that a fresh bubble, one with blank text and one with an icon lacking its image make no drawing calls, and that their slide begins only with the first paint that has content. They should also check that a 16 pixel icon is requested from row 0 at its own height, that a 72 pixel icon at tick 24 still uses row 48, and that blank text still lasts 100 ticks. An ordinary line of text should give the same calls as before.

@@ -2,8 +2,10 @@
  * Draws a timed bubble centered above a point in one of three modes: wrapped text (mode 0), an
  * animated icon (mode 1) or an item sprite with a stack count (mode 2). Each setter picks the
  * mode, size and lifetime. paintBubble slides the bubble up 2 px per call from an 8 px offset and
- * draws a two-color box with corner pieces and a tail taken from the static spriteSheet. isExpired
- * counts lifeTicks down on each call.
+ * draws a two-color box with corner pieces and a tail taken from the static spriteSheet. A bubble
+ * with nothing to show (no content set, blank text, an icon without its image) paints nothing and
+ * holds its slide until there is something. isExpired counts lifeTicks down on each call, whether
+ * the bubble was painted or not.
  */
 package game10;
 
@@ -37,7 +39,8 @@
    /**
     * The width is clamped to 20 to 100 px before wrapping, so a 150 px text wraps at 100. A bubble
     * with two lines or fewer lives 100 ticks, longer ones 160, and a non-persistent bubble never
-    * expires.
+    * expires. Text that is blank after trimming gives no lines, so the bubble stays unpainted for
+    * its 100 ticks.
     */
    public final void setText(String text, boolean persistent) {
       this.persistent = persistent;
@@ -52,7 +55,13 @@
 
       // Starting at 8 and falling by 2 per paint, the slide ends after 4 paints.
       this.slideOffset = 8;
-      this.lines = Fonts.bodyText.wrap(text, this.textWidth);
+      if (text.length() == 0) {
+         // Nothing to wrap; without lines paintBubble leaves the whole bubble out.
+         this.lines = new String[0];
+      } else {
+         this.lines = Fonts.bodyText.wrap(text, this.textWidth);
+      }
+
       this.textHeight = this.lines.length * GameState2.lineHeight;
       if (this.lines.length <= 2) {
          this.lifeTicks = 100;
@@ -84,11 +93,29 @@
    }
 
    public final void paintBubble(Painter painter) {
-      if (this.slideOffset > 0) {
-         this.slideOffset -= 2;
-      }
-
       try {
+         LoadResult icon = null;
+         if (this.mode == 1) {
+            icon = Display.loadIcon(this.iconId, Display.defaultScale, (short)9000);
+            // The sizes are filled in only on first use, while frameCount is still -1. Frames are
+            // 24 pixels tall, stacked vertically, so a shorter image counts 0 frames.
+            if (icon.image != null && icon.frameCount == -1) {
+               icon.imageWidth = (short)Image.width(icon.image.handle);
+               icon.frameSize = (short)Image.height(icon.image.handle);
+               icon.frameCount = (short)(icon.frameSize / 24);
+            }
+         }
+
+         // Decided before anything is drawn, so that no empty box is left on the screen.
+         if (!this.hasContent(icon)) {
+            return;
+         }
+
+         // The slide moves only on calls that draw, so late content still slides in.
+         if (this.slideOffset > 0) {
+            this.slideOffset -= 2;
+         }
+
          // The bubble sits above centerY; its bottom edge is at centerY + slideOffset.
          int top = this.centerY - this.textHeight + this.slideOffset;
          int left = this.centerX - this.textWidth / 2;
@@ -106,49 +133,54 @@
          painter.drawRegion(spriteSheet[0], 0, 9, 3, 3, 0, left - 3, top + this.textHeight, 0);
          painter.drawRegion(spriteSheet[0], 0, 6, 3, 3, 0, left + this.textWidth, top + this.textHeight, 0);
          painter.drawImage(spriteSheet[1], left + this.textWidth / 2 - 3, top + this.textHeight + 2, 0);
-         LoadResult icon;
-         int frame;
          if (this.mode != 0) {
             if (this.mode == 1) {
-               // The sprite data is filled in only on first use, while frameCount is still -1; the
-               // frame count is height divided by 24.
-               if ((icon = Display.loadIcon(this.iconId, Display.defaultScale, (short)9000)).image != null && icon.frameCount == -1) {
-                  frame = 24;
-                  LoadResult loaded;
-                  if ((loaded = icon).image != null) {
-                     // frames are 24 pixels tall, stacked vertically
-                     loaded.imageWidth = (short)Image.width(loaded.image.handle);
-                     loaded.frameSize = (short)Image.height(loaded.image.handle);
-                     loaded.frameCount = (short)(loaded.frameSize / 24);
-                  }
+               if (icon.frameCount > 0) {
+                  painter.drawRegion(icon.image, 0, iconFrame(icon.frameCount) * 24, 24, 24, 0, left + this.textWidth / 2, top + this.textHeight / 2, 3);
+               } else {
+                  // Shorter than one frame: draw the image at its own height, at most 24 wide.
+                  painter.drawRegion(icon.image, 0, 0, Math.min(icon.imageWidth, 24), icon.frameSize, 0, left + this.textWidth / 2, top + this.textHeight / 2, 3);
                }
-
-               // frameCount + 1 is the modulus; a frameCount still at -1 would make it 0, so it
-               // becomes 1 to avoid dividing by zero. With 3 frames the modulus is 4, and step 3
-               // is clamped to frame 2, so the last frame shows for 16 of every 32 ticks.
-               if ((frame = icon.frameCount + 1) == 0) {
-                  frame = 1;
-               }
-
-               frame = GameState2.tickCount / 8 % frame;
-               if (frame >= icon.frameCount) {
-                  frame = icon.frameCount - 1;
-               }
-
-               painter.drawRegion(icon.image, 0, frame * 24, 24, 24, 0, left + this.textWidth / 2, top + this.textHeight / 2, 3);
             } else if (this.mode == 2 && this.sprite != null) {
                this.sprite.drawDefault(painter, left + this.textWidth / 2, top + this.textHeight / 2, 22, 0, (byte)0);
             }
          } else if (this.lines != null) {
-            // frame is reused here as the line index.
-            for(frame = 0; frame < this.lines.length; ++frame) {
-               Fonts.bodyText.draw(painter, this.lines[frame], left + this.textWidth / 2, top + 1 + frame * GameState2.lineHeight, 2);
+            for(int line = 0; line < this.lines.length; ++line) {
+               Fonts.bodyText.draw(painter, this.lines[line], left + this.textWidth / 2, top + 1 + line * GameState2.lineHeight, 2);
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Tells whether the current mode has anything to draw inside the box. The icon is only looked at
+    * in mode 1.
+    */
+   private boolean hasContent(LoadResult icon) {
+      if (this.mode == 1) {
+         return icon.image != null;
+      } else if (this.mode == 2) {
+         return this.sprite != null;
+      } else {
+         return this.lines != null && this.lines.length > 0;
+      }
+   }
+
+   /**
+    * Picks the icon frame for the current tick; frameCount must be at least 1. The cycle has one
+    * step more than there are frames, and that step repeats the last frame: with 3 frames, frame 2
+    * shows for 16 of every 32 ticks.
+    */
+   private static int iconFrame(int frameCount) {
+      int frame = GameState2.tickCount / 8 % (frameCount + 1);
+      if (frame >= frameCount) {
+         frame = frameCount - 1;
+      }
+
+      return frame;
    }
 
    public final void setPosition(int x, int y) {
